After a read on the EABox load profile panel, the table should show the newest rows, but it often does not. Once the data is taller than a fixed pixel position, a rebuilt table stops partway down or stays at the top, and rows appended by a type 14 notification never move the view at all. Users then have to scroll by hand to find what they have just read. After every rebuild and every append, the last row should be in view whatever the table's length. The horizontal scroll position should stay as it is, and an empty result must cause no trouble.

The panel tries to end at the bottom of the table by calling setValue(1000) on the vertical scroll bar, and initTime prepares for that with setMaximum(1000). The number is a pixel offset, not a row, and nothing ties it to how tall the table really is. It can only look right while the content is short enough for 1000 to lie at or beyond the last scroll position.

There is a second cause in the same place: timing. createTable calls jTable1.validate() and then sets the scroll bar value at once. Validating the table lays out the table's own children; it does not give the table a new height, because that is the job of the viewport around it. So the value is clamped against the range that belongs to the previous contents. The maximum set in initTime does not help for long either, since the scroll pane overwrites the bar's range from the view size whenever it synchronises with its viewport.

Take 155 rows at 16 pixels each in a viewport 320 pixels high. The table is 2480 pixels tall and the bottom position is 2160. If the bar already has that range from an earlier read of the same length, setValue(1000) puts the view at pixel 1000, so the user sees roughly row indexes 62 to 82. If the previous table was empty and the bar has been synchronised to it, the same call is clamped to 0 and the view stays at the top. With the new code both cases end at 2160, showing indexes 135 to 154.

The type == 14 branch has a plainer gap: it calls model.addRows and does nothing about the view. Ten rows appended to those 155 make the table 2640 pixels tall, and the rows land below the visible part. Scrolling to the last row there moves the view to 2320, with index 164 at the bottom. Somebody who has scrolled up to older rows is moved down as well, and I accept that: an append brings freshly read data, and showing it is the purpose here.

Raising 1000 to a bigger constant would still be clamped against the old range, so it cures nothing. Reading the bar's maximum straight after the model change has the same flaw. What works is to let the scroll wait in the event queue, lay out the scroll pane there, and then ask the table for the rectangle of its last row. I call jScrollPane1.validate() explicitly, because createTable has just validated the table itself, and a table that counts as valid gives the viewport no reason to lay it out again before scrolling.

Using SwingUtilities.invokeLater also settles which thread does the scrolling. The notifications probably arrive from a device thread at least some of the time, and the queued work runs on the event thread in either case. If the model fires its change from another thread, Swing queues the resulting revalidation before my Runnable, so the layout I force sees the new row count. This relies on addRows firing a table event, which it probably does, since appended rows would otherwise not show up reliably; that is worth checking.

Two edge cases shape the helper. With no rows the last index is -1, so it returns before asking for a cell rectangle. And the rectangle for column 0 would pull a horizontally scrolled table back to the left, so I replace its x and width with those of the visible rectangle, which leaves only vertical movement. The setMaximum(1000) call then serves no purpose, so it goes together with the comment that explains it; the date presets and the validate() call in initTime stay.

A test should put the panel in a displayable frame, deliver a type 10 notification with a few hundred rows, drain the event queue and check that the last row's cell rectangle lies inside the table's visible rectangle. It should repeat that with a type 14 append, with a second rebuild of a different length, and with an empty list, where the only demand is that nothing is thrown. A further check with the table scrolled sideways should find the horizontal position unchanged after an append.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class EABoxLPPanel extends DeviceSubPanel implements IHasTable, ErrorListener, WriteListener, ReceiveListener, DataChangeListener
 {
@@ -145,8 +146,7 @@
 
     /**
      * Presets the range from yesterday's midnight to now: at 14:35 the fields get 00:00:00 of the
-     * previous day and 14:35 today. Milliseconds are not cleared. The scroll bar maximum of 1000
-     * matches the setValue(1000) in createTable.
+     * previous day and 14:35 today. Milliseconds are not cleared.
      */
     public void initTime()
     {
@@ -157,7 +157,6 @@
         c.add(Calendar.DAY_OF_YEAR,-1);
         jFTFrom.setDate(c.getTime());
         jFTTill.setDate(new Date(System.currentTimeMillis()));
-        jScrollPane1.getVerticalScrollBar().setMaximum(1000);
         validate();
     }
 
@@ -193,6 +192,7 @@
         else if (type == 14)
         {
             model.addRows(device.lastEABoxData());
+            scrollToLastRow();
         }
         else if (type == 10)
         {
@@ -214,7 +214,34 @@
         jTable1.initColumnSizes();
         jTable1.validate();
         jBRead.setEnabled(true);
-        jScrollPane1.getVerticalScrollBar().setValue(1000);
+        scrollToLastRow();
+    }
+
+    /**
+     * Brings the last row into view after the table was rebuilt or rows were appended. The
+     * scrolling is queued on the event thread, whichever thread delivered the data, and lays out
+     * the scroll pane first, because the table only gets its new height from that layout. The
+     * horizontal position is kept, and an empty table is left alone.
+     */
+    private void scrollToLastRow()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int lastRow = jTable1.getRowCount() - 1;
+                if (lastRow < 0)
+                {
+                    return;
+                }
+                jScrollPane1.validate();
+                Rectangle target = jTable1.getCellRect(lastRow, 0, true);
+                Rectangle visible = jTable1.getVisibleRect();
+                target.x = visible.x;
+                target.width = visible.width;
+                jTable1.scrollRectToVisible(target);
+            }
+        });
     }
 
     /**
